The constructor that fills in defaults from a bitmask picks its boolean settings through conditionals that choose between a literal true or false and the argument. The no-argument constructor asks for every default with the bare number 2097151, which only its comment explains. Make both easier to read and check, since a slip there silently alters the settings sent to the card form. Every resulting value must stay as it is.

The defaults constructor takes a mask i and, for each argument, either keeps what was passed or substitutes a default when the matching bit is set. For strings and objects a conditional is the natural form. For the eight boolean arguments it is roundabout: one branch is a literal true or false, so the whole expression is a plain boolean condition in disguise. Because false and true defaults alternate, as with autoDetectCardType, showOwnerId and showCvv, the reader has to pick the literal out of the middle of each line. The no-argument constructor has a related problem: it passes 2097151 at the end of one very long line, and only the Javadoc says that this is 2^21 - 1.

I write each boolean as the condition it really is. A setting that defaults to false is on only when its bit is clear and the argument is true, so eliminateCardDuplication becomes (i & 2) == 0 && eliminateCardDuplication. A setting that defaults to true is on when its bit is set or the argument is true, so removeBaseCss becomes (i & 32) != 0 || removeBaseCss. The operator then shows the default by itself. A short comment states the rule, because the operator and the comparison have to change together and mixing them up would be easy.

I considered one helper that takes the mask, the bit, the argument and the default for all 21 arguments. Its default would be evaluated on every call, including the fallback list for cardTypes, even when the caller supplies a value, and it would need variants for boolean and double. That is more machinery for less clarity. For the full mask I write (1 << 21) - 1 in place, which ties the number to the 21 arguments before it. A named constant would serve a single use. I also wrap that call so the mask stands on its own line, and the Javadoc no longer needs to translate a decimal.

Take i = 2 with eliminateCardDuplication true: today the conditional yields false, and the new condition is false && true, also false. Take i = 32 with removeBaseCss false: today the result is true, and the new condition is true || false, again true. With i = 0 both forms hand back the argument. The expression (1 << 21) - 1 evaluates to 2097151, well within int, so the no-argument constructor selects the same defaults. The arguments are already evaluated before the body of this constructor, so short-circuiting skips nothing with a side effect.

No signature changes and callers should notice nothing. A test should cover each of the eight booleans with its bit set and clear and with both argument values, which is four combinations apiece. It should also check that the no-argument constructor gives true for removeBaseCss, autoDetectCardType and showCvv, and false for the other five. Those cases would catch a swapped operator or an inverted comparison, the two mistakes this rewrite could introduce.

@@ -223,25 +223,28 @@
       DefaultConstructorMarker defaultConstructorMarker) {
     // Example: i = 1 | 8 = 9 defaults captureCardType to "Charge" and language to "en" and keeps
     // every other argument.
+    // Booleans need no conditional: "bit clear && argument" is a setting that defaults to false,
+    // and "bit set || argument" is one that defaults to true. The comparison and the operator
+    // belong together, so change both when a default flips.
     this(
         (i & 1) != 0 ? "Charge" : captureCardType,
-        (i & 2) != 0 ? false : eliminateCardDuplication,
+        (i & 2) == 0 && eliminateCardDuplication,
         (i & 4) != 0 ? null : cardToken,
         (i & 8) != 0 ? "en" : language,
         (i & 16) != 0 ? "mobileWebIframeCss" : css,
-        (i & 32) != 0 ? true : removeBaseCss,
+        (i & 32) != 0 || removeBaseCss,
         (i & 64) != 0 ? Lists.listOf("AMEX") : cardTypes,
         (i & 128) != 0 ? "AMEX" : defaultCardType,
-        (i & 256) != 0 ? true : autoDetectCardType,
-        (i & 512) != 0 ? false : showOwnerId,
-        (i & 1024) != 0 ? true : showCvv,
+        (i & 256) != 0 || autoDetectCardType,
+        (i & 512) == 0 && showOwnerId,
+        (i & 1024) != 0 || showCvv,
         (i & 2048) != 0
             ? "travelapp://start/pcibooking/success?cardToken={cardToken}&cardType={cardType}&cardNumber={cardNumber}&expiration={expiration}&cardHolderName={cardHolderName}&cvv={cvv}"
             : success,
         (i & 4096) != 0 ? "travelapp://start/pcibooking/failure" : failure,
-        (i & 8192) != 0 ? false : autoFocus,
-        (i & 16384) != 0 ? false : threeDS,
-        (i & 32768) != 0 ? false : submitWithPostMessage,
+        (i & 8192) == 0 && autoFocus,
+        (i & 16384) == 0 && threeDS,
+        (i & 32768) == 0 && submitWithPostMessage,
         (i & 65536) != 0 ? 0.0d : amount,
         (i & 131072) != 0 ? "" : currencyCode,
         (i & 262144) != 0 ? "Yeepay" : paymentGatewayName,
@@ -252,13 +255,17 @@
   }
 
   /**
-   * Mask 2097151 is 2^21 - 1, setting all 21 bits, so every field takes its default; the null and
-   * false arguments passed are ignored.
+   * The mask sets the low 21 bits, one per argument, so every field takes its default; the
+   * placeholder arguments passed are ignored.
    */
   public PciBookingProperties() {
     // Only the mask decides the values here; the trailing marker is passed as null, and the
     // defaults constructor never reads it.
-    this(null, false, null, null, null, false, null, null, false, false, false, null, null, false, false, false, 0.0d, null, null, null, null, 2097151, null);
+    this(
+        null, false, null, null, null, false, null, null, false, false, false, null, null, false,
+        false, false, 0.0d, null, null, null, null,
+        (1 << 21) - 1,
+        null);
   }
 
   /**
